A results row crashes the list when its ticket number has no space in it: the number part is read from a second piece that doesn't exist. Doubled or leading spaces also put the wrong text in each column. Every row should render without throwing, and stray whitespace should not shift the columns.

In `onBindViewHolder` the number string is split on a single space twice. Index 0 goes to `tv_char`, and index 1 is converted with `toMyanmarDigits` into `tv_num`. The existing comment admits that a string without a space makes `get(1)` throw. The adapter is built both from `PrizeGroupAdapter` and from `PrizeGroupDialog`, so one malformed ticket can take down either screen. Splitting on exactly one space also mishandles spacing. "A  123" splits into "A", "" and "123", so `tv_num` ends up empty. " A 123" splits into "", "A" and "123", so `tv_char` is blank and `tv_num` receives "A".

I want a single parse that trims the string and splits on runs of whitespace. It returns the first two tokens, with an empty string standing in for a missing one. I put this in a small private static helper rather than inline. That also removes the duplicated split call, which today parses the same string twice per bind. I considered a split with a limit of two. I rejected it because "A 123 456" would then put "123 456" into the number column, while today it shows only "123". Taking the second token keeps that well-formed case unchanged.

When the second token is empty, `tv_num` is set to "" explicitly and is not passed through `toMyanmarDigits`. I don't have to rely on how that conversion treats empty input. Setting it explicitly also matters because holders are recycled: skipping the `setText` would leave the previous row's digits visible. The divider logic is untouched.

Some examples of before and after:
- "A 123" still binds "A" and the Myanmar form of "123".
- "A123" throws today; it will show "A123" with an empty number column.
- "A  123" shows "A" and an empty number today; it will show "A" and "123".
- An empty number string throws today; it will yield "" for both columns, because trimming and splitting "" leaves one empty token.

Tests should cover these cases plus a tab-separated input. The comment above the binding needs rewriting, since it describes the throw as expected.

@@ -44,12 +44,16 @@
 		if ((items.size() - 1) == position) {
 			isLast = true;
 		}
-		// Each number string needs at least one space, or get(1) throws; for example, "A 123"
+		// The first whitespace-separated token goes to tv_char and the second to tv_num; a number
+		// without a second token shows an empty tv_num instead of throwing. For example, "A 123"
 		// binds "A" and then "123" shown in Myanmar digits.
-		holder.tv_char.setText(StringsKt.split(data.getNumber(), new String[]{" "}, false, 0)
-				.get(0));
-		holder.tv_num.setText(BurmeseDigits.instance.toMyanmarDigits(
-				StringsKt.split(data.getNumber(), new String[]{" "}, false, 0).get(1)));
+		final String[] parts = splitNumber(data.getNumber());
+		holder.tv_char.setText(parts[0]);
+		if (parts[1].isEmpty()) {
+			holder.tv_num.setText("");
+		} else {
+			holder.tv_num.setText(BurmeseDigits.instance.toMyanmarDigits(parts[1]));
+		}
 		// Both branches set the visibility because recycled holders keep whatever the previous row
 		// left.
 		if (isLast) {
@@ -72,6 +76,17 @@
 		return count;
 	}
 
+	/**
+	 * Splits a number like "A 123" into its first two whitespace-separated tokens, ignoring
+	 * surrounding and repeated whitespace. A missing token comes back as an empty string.
+	 */
+	private static String[] splitNumber(String number) {
+		String[] tokens = number.trim().split("\\s+");
+		String first = tokens[0];
+		String second = tokens.length > 1 ? tokens[1] : "";
+		return new String[]{first, second};
+	}
+
 	public final class ChildViewHolder extends RecyclerView.ViewHolder {
 
 		public TextView tv_char;
